The scroll loop in `AnimateScrollToTarget` is hard to follow and risky to tune. A pass either covers the whole distance or jumps and animates the rest, but that choice is tested twice with unrelated lines in between. The tween's duration in milliseconds is held in a variable called `steps`, right beside an unrelated `step`. The 50 ms budget and the 100 ms cap are bare numbers, and the long `ak0.c` call is written out twice. Restructure the loop so that each kind of pass reads on its own and each timing rule is stated once. Scrolling behaviour and the constructor must stay exactly as they are.

Each turn of the loop computes `distance` and then makes one decision: either this pass covers everything, or it jumps by `threshold` and animates the rest. The present code stores that decision in `startImmediate` and tests it twice, first to choose `step` and then, after `animatable.a(this, step)`, to decide whether to `continue`. A reader has to carry the flag across the shared call to see that there are really two separate paths. That split is the main thing I want to fix.

The second problem is naming. `step` is a signed scroll distance, while `steps` is the result of dividing the remaining distance by `pixelsPerStep`, and it goes straight into `tween(durationMillis = steps, ...)`. So `steps` is a duration in milliseconds, and it is later subtracted from `50L`. Two names that differ by one letter but carry different units invite a mistake the next time someone tunes this.

The third problem is duplication. `ak0.c` is called with the same first five arguments in both paths, and only the last one differs: `50L` after a whole-distance pass, and `50L - steps` after an animated one. The two literals are the same budget, but nothing in the code ties them together. Someone who changes one and misses the other gets passes with different timing depending on the path.

I put the decision into a predicate, `takesWholeDistance`, and let the whole-distance branch be complete in itself: it calls `animatable.a` with `distance`, asks about another pass and continues. Below it, `step` is simply `distance.sign * threshold`. The price is that `animatable.a` is now written in two places, which I accept because each branch then reads from top to bottom without a flag. The duration rule goes into `tweenMillis`, the repeated `ak0.c` call goes into `awaitNextPass`, and the two numbers become `SCROLL_PASS_MILLIS` and `MAX_SCROLL_TWEEN_MILLIS`.

I considered going further and moving the whole jump-and-animate path into its own suspend function that returns a Boolean. That would also mean moving `isContinuing` or passing it along, because the callback built from `h3` receives that same reference and can set it during the animation. The sharing is subtle enough that I prefer to leave the reference and the loop condition where they are. I also decided against making the budget and the cap constructor parameters, since nothing here needs them to vary and the constructor has to stay as it is.

For a short scroll, take a state value of 0, a target of 300, `threshold` 500 and the flag `velocityRef.element.c` unset. Today `startImmediate` is true, `step` is 300, `animatable.a` gets 300 and `ak0.c` gets 50. In the new form `takesWholeDistance(300f)` is true, `animatable.a` gets 300 and `awaitNextPass` hands 50 to `ak0.c`. With the flag set, a distance of -1200 takes the same route in both forms, because the flag is checked before `threshold` matters.

For a longer scroll, take a target of -1200 with the flag unset, `threshold` 500 and `pixelsPerStep` 20. Both forms jump by -500, which leaves 700 pixels, and 700 divided by 20 gives a 35 ms tween. If no frame callback has asked for another pass, `ak0.c` then gets 15. With a target of 3500, the jump leaves 3000 pixels, the division gives 150, the cap makes it 100, and `ak0.c` gets -50 before and after. That negative value is surprising, so I describe it in the comment, but I do not clamp it: how `ak0.c` treats a negative argument would have to be checked first, and clamping would be a change of behaviour.

The boundaries need care. The comparison is strict, so a distance of exactly 500 with `threshold` 500 does not count as a whole-distance pass; it jumps by 500, has nothing left, and runs a tween of 0 ms. The predicate keeps `<`, so this holds. `coerceAtMost` on the rounded Int gives the same result as the present `let` with its comparison against 100. Rounding still happens before the cap, so a NaN quotient fails in `roundToInt` exactly as it does now.

Order of evaluation also matters, because the references are shared and mutable. The flag is still read after `distance` is computed and before `animatable.a` runs. `awaitNextPass` has to be a suspend function, since `ak0.c` probably suspends while it waits. The three helpers are private, and the constants are private to the file, so callers get no new API. The example comments about -1200 and about 3000 pixels move to the helpers whose rules they explain.

A test should pin down the sequence of values given to `animatable.a` and the last argument given to `ak0.c`. The useful cases are a distance below `threshold`, one exactly equal to it, a large distance with the flag set, the 35 ms tween and the capped one. One more case should have the frame callback set `isContinuing` during the animation and check that `ak0.c` is then not called for that pass. All of these should hold equally against the present loop, which makes them a good guard for the restructuring.

@@ -18,6 +18,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Time budget of one pass in milliseconds; an animated pass subtracts its tween from it. */
+private const val SCROLL_PASS_MILLIS = 50L
+
+/** Longest tween in milliseconds, however much distance is left after the jump. */
+private const val MAX_SCROLL_TWEEN_MILLIS = 100
+
 class AnimateScrollToTarget(
     @JvmField val positionRef: Ref.FloatRef,
     @JvmField val stateRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -27,6 +33,25 @@
     @JvmField val pixelsPerStep: Float,
     @JvmField val animationSpec: bl2,
 ) {
+    /**
+     * True when a pass covers [distance] in one go: always while velocityRef's flag is set,
+     * otherwise only below threshold. With the flag unset, threshold 500 and distance -1200, this
+     * is false, so the pass jumps by -500 and animates the rest.
+     */
+    private fun takesWholeDistance(distance: Float): Boolean =
+        velocityRef.element.c || abs(distance) < threshold
+
+    /**
+     * Tween duration for [remaining] pixels, with pixelsPerStep taken as pixels per millisecond.
+     * For example, 3000 px left at 20 px per millisecond rounds to 150, which is capped to 100.
+     */
+    private fun tweenMillis(remaining: Float): Int =
+        (remaining / pixelsPerStep).roundToInt().coerceAtMost(MAX_SCROLL_TWEEN_MILLIS)
+
+    /** Asks ak0.c, giving it [waitMillis], whether the loop should take another pass. */
+    private suspend fun awaitNextPass(waitMillis: Long): Boolean =
+        ak0.c(animatable, velocityRef, positionRef, animationSpec, stateRef, waitMillis)
+
     suspend operator fun zk2.invoke() {
         val isContinuing = Ref.BooleanRef()
         isContinuing.element = true
@@ -35,35 +60,22 @@
             // Cleared first, so a pass repeats only if something below sets it again.
             isContinuing.element = false
             val distance = positionRef.element - stateRef.element.value
-            val isScrolling = velocityRef.element.c
-            val startImmediate = if (isScrolling) {
-                true
-            } else {
-                // With velocityRef's flag unset, threshold 500 and distance -1200, this is false,
-                // so the step becomes -500 and the rest is animated.
-                abs(distance) < threshold
-            }
-            val step = if (startImmediate) {
-                distance
-            } else {
-                distance.sign * threshold
-            }
-            animatable.a(this, step)
-            if (startImmediate) {
-                // The Boolean from ak0.c alone decides whether to loop again, and continue skips
-                // the jump-and-animate path.
-                isContinuing.element = ak0.c(animatable, velocityRef, positionRef, animationSpec, stateRef, 50L)
+            if (takesWholeDistance(distance)) {
+                animatable.a(this, distance)
+                // The Boolean from awaitNextPass alone decides whether to loop again, and continue
+                // skips the jump-and-animate path.
+                isContinuing.element = awaitNextPass(SCROLL_PASS_MILLIS)
                 continue
             }
+            val step = distance.sign * threshold
+            animatable.a(this, step)
             val current = stateRef.element
             // copy keeps the state's other fields, so the animation below starts from the jumped
             // position.
             val updated = current.copy(value = current.value + step)
             stateRef.element = updated
             val remaining = abs(positionRef.element - updated.value)
-            // For example, 3000 px left at 20 px per step rounds to 150, which is capped to 100;
-            // the result becomes the tween's duration in milliseconds.
-            val steps = (remaining / pixelsPerStep).roundToInt().let { if (it > 100) 100 else it }
+            val durationMillis = tweenMillis(remaining)
 
             // Animate the rest of the way, at most 100 ms, then wait out the remainder of the 50 ms step.
             val animationState = stateRef.element
@@ -75,14 +87,15 @@
             @Suppress("UNCHECKED_CAST")
             animationState.animateTo(
                 targetValue = target,
-                animationSpec = tween(durationMillis = steps, easing = bp0.c),
+                animationSpec = tween(durationMillis = durationMillis, easing = bp0.c),
                 sequentialAnimation = true,
                 block = oe(lastValue, animatable, this, onStep, 6) as AnimationScope<Float, AnimationVector1D>.() -> Unit,
             )
             // Runs only when no frame callback has already asked for another pass, and it is given
-            // 50 minus the tween duration.
+            // the pass budget minus the tween duration, which is negative when the tween is longer
+            // than the budget.
             if (!isContinuing.element) {
-                isContinuing.element = ak0.c(animatable, velocityRef, positionRef, animationSpec, stateRef, 50L - steps)
+                isContinuing.element = awaitNextPass(SCROLL_PASS_MILLIS - durationMillis)
             }
         }
     }
